The tests that insert their own rows use connections that are never closed and leave the rows behind. On a second run against the same database, the SYSDATE rows for database id 55 are probably doubled, so the exact-impact check stops holding.

The AWR SQL rules are only checked for one database id and snapshot range. Nothing pins down that rows outside the period's snapshots or from another database are left out, or that a statement without text still counts in the total.

The print test checks only two of the five violations.

Wanted: repeatable tests that cover these cases.

Most of this class runs the checker once in check() and then compares the serious violations of each source, turned into strings by found(). Besides the two print tests, two tests do not use that shared run. The integer-range test and the export-flag test open their own OracleConnection through OracleDriver with default Properties, insert rows, and drive AWRPeriod or AWRSqlChecker directly. Neither test closes its connection. Neither sets autocommit off, and JDBC connections autocommit by default, so their inserts stay in the tables.

That is a real weakness. The integer-range test inserts three DBA_HIST_SQLSTAT rows for database id 55. On one run the SYSDATE statement has 2,000,000,000 + 1,000,000,000 = 3,000,000,000 executions out of 4,000,000,000. On a second run against the same database the rows are probably there twice. The impact would then be 6,000,000,000, and assertEquals(3000000000L, ...) fails even though the checker is right. The share would still come out at 75%, so only the exact-impact assertion would catch it. The export-flag test inserts capture IDs 0, 1 and 2 every time. Depending on the table's keys, a rerun either fails on a duplicate or reads an ambiguous flag.

The fix I want is for each of these tests to work inside a transaction it throws away. I'll add a small connect() helper that opens the connection the same way as today and turns autocommit off, and a discard() helper that rolls back and then closes, with the close in a finally. Each inserting test gets a try/finally around its body.

Uncommitted rows are visible to the same session. AWRPeriod and AWRSqlChecker receive this connection, so they still see the inserted rows. This probably still holds as long as those classes only query and never commit on the connection they are given; that remains to be checked against them. Rolling back is simpler than issuing DELETEs per table, and it cannot miss a table.

With this in place I can add the cases the AWR SQL source lacks. The existing shared test only shows the shares for the capture's data. The class comment says one statement there has no text, and its 1000 executions include that statement: 240 of 1000 gives the 24.00 share. So the no-text statement belongs to the denominator. I'll pin that down in isolation under database id 56. 'date' gets the text SELECT SYSDATE FROM DUAL and 250 executions; 'notext' gets 750 executions and no DBA_HIST_SQLTEXT row. The expected list is "[SYSDATE and other time-dependent functions: 250 Executions, 25.00]". If the checker only summed statements it could match to text, it would report 250 / 250 = 100.00 instead.

The second new case is about the period itself. AWRPeriod takes a database id and a begin and end snapshot. The integer-range test already relies on snapshot 3 being inside the range 1 to 3, because its 3e9 counts the row at snapshot 3. Under database id 57 I'll put 300 SYSDATE executions at snapshot 2, 700 plain ones at snapshot 3, and 5000 SYSDATE ones at snapshot 4, past the end. Under database id 58 I'll put 9000 SYSDATE executions at snapshot 2, with its own text row. For the period 57, 1 to 3 the answer must be 300 of 1000, which is 30.00. Counting snapshot 4 would give 5300 / 6000 = 88.33. Counting the other database would give 9300 / 10000 = 93.00.

Both new cases stay away from snapshot 1. How the first snapshot of a range is treated is an AWR convention I don't want to guess at here. 30% lies above the 24% that already counts as serious for the SYSDATE rule, so the expected violation should appear. 25% is the same, assuming the rule's threshold sits below 24% as the shared data imply.

To avoid copying the AWRPeriod and NUMBER construction into each test, I'll add an awrSql() helper. It takes a connection, a database id and a snapshot range, runs AWRSqlChecker and returns the described "AWR SQL" list. Describing needs the formatting that found() does today, so I'll move that loop into describe(List<RuleViolation>) and have found() call it. found(source) keeps returning exactly the same strings for the shared map, so none of the existing comparisons change.

describe() treats a missing list as no violations. I don't know whether getSeriousViolations leaves a key out or puts an empty list when a source has nothing. This way, a period whose SYSDATE share fell under the threshold fails with a readable "[]" instead of a NullPointerException.

I'll keep the integer-range test's own assertions as they are, on the RuleViolation itself, including the long impact and the 75.0 share. Only its connection handling changes. Its comments stay true.

The export-flag test's comment says the flag is read regardless of case. So far it only shows an all-uppercase "NO", an all-lowercase "no" and an uppercase "YES". I'll add "No" and "yes" as IDs 3 and 4, expecting true and false. Both outcomes follow from any case-insensitive reading of the flag, whether the code tests for "NO" or against "YES", so they sharpen the claim without assuming more. The three existing assertions stay. IDs 0 to 4 could still collide with a row the capture itself put in DBA_WORKLOAD_CAPTURES; that is probably not the case, since the test already uses 0 to 2.

Finally, the print test checks the count of five blank-line separators but only the text of two violations. I'll add a test that walks the shared violations map. For every violation it expects the header "\n" + source + ": " + rule + "\n" followed by String.format("%.2f%% of the workload (%d %s)%n", share, impact, unit). That is the same shape the existing test spells out for FOR UPDATE: 13.00% of the workload (130 Executions). The test also checks that the number of printed violations equals the number in the map. For the capture data that means the two AWR SQL entries, the one ASH SQL entry and the two ASH Activity entries all appear with their numbers, for example "16.67% of the workload (20 ASH samples)". The existing test still fixes the count at five and the advice text.

I leave the order in which violations are printed unchecked; nothing here shows whether the output follows the map's order. The class comment at the top also has to change, since it names only the two tests that connect directly. I'll mention the period tests and that all of them roll their rows back.

@@ -1,8 +1,9 @@
 /*
  * Runs the AWR checker once against the test capture directory and a local database, then checks
  * the serious violations of each source and what the command-line start prints. Most tests read
- * the map filled once in check(). The integer-range and export-flag tests instead connect
- * directly, insert rows, and drive AWRPeriod or AWRSqlChecker themselves.
+ * the map filled once in check(). The integer-range, period and export-flag tests instead connect
+ * directly, insert rows, and drive AWRPeriod or AWRSqlChecker themselves; they roll their rows
+ * back afterwards, so every run starts from the same data.
  */
 package oracle.dbreplay.workload.checker;
 
@@ -50,8 +51,44 @@
 
     /** "rule name: impact unit, share" of each serious violation of one source. */
     private static List<String> found(String source) {
+        return describe(violations.get(source));
+    }
+
+    /**
+     * A connection whose inserts stay uncommitted, so that a test can roll back the rows it adds
+     * and a second run does not count them twice.
+     */
+    private static OracleConnection connect() throws Exception {
+        OracleConnection conn = (OracleConnection) new OracleDriver().connect(CONNECT, new Properties());
+        conn.setAutoCommit(false);
+        return conn;
+    }
+
+    /** Rolls back whatever the test inserted and closes its connection. */
+    private static void discard(OracleConnection conn) throws Exception {
+        try {
+            conn.rollback();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The AWR SQL violations of one database id and snapshot range, described as by found(). */
+    private static List<String> awrSql(OracleConnection conn, long dbid, long beginSnap, long endSnap)
+        throws Exception {
+        AWRSqlChecker checker = new AWRSqlChecker(new AWRPeriod(conn, null, new NUMBER(BigDecimal.valueOf(dbid)),
+            new NUMBER(BigDecimal.valueOf(beginSnap)), new NUMBER(BigDecimal.valueOf(endSnap))));
+        checker.checkForViolations();
+        return describe(checker.getSeriousViolations(new LinkedHashMap<String, List<RuleViolation>>()).get("AWR SQL"));
+    }
+
+    /** "rule name: impact unit, share" of each violation in a list; a missing list has none. */
+    private static List<String> describe(List<RuleViolation> list) {
         List<String> found = new ArrayList<String>();
-        for (RuleViolation v : violations.get(source)) {
+        if (list == null) {
+            return found;
+        }
+        for (RuleViolation v : list) {
             // Each entry becomes text like "rule: 20 ASH samples, 16.67", so a whole source can be
             // compared as one string.
             found.add(String.format("%s: %d %s, %.2f", v.getRule(), v.getImpact(), v.getImpactUnit(),
@@ -95,6 +132,22 @@
     }
 
     @Test
+    public void checkerPrintsEveryViolationOfTheMap() throws Exception {
+        String printed = runChecker(CAPTURE);
+        int count = 0;
+        for (Map.Entry<String, List<RuleViolation>> source : violations.entrySet()) {
+            for (RuleViolation v : source.getValue()) {
+                count++;
+                // Each violation is printed as its source and rule, then its share and impact.
+                assertTrue(printed, printed.contains("\n" + source.getKey() + ": " + v.getRule() + "\n"
+                    + String.format("%.2f%% of the workload (%d %s)%n", v.getWorkloadPercentage(),
+                                    v.getImpact(), v.getImpactUnit())));
+            }
+        }
+        assertEquals(count, printed.split("\n\n").length - 1);
+    }
+
+    @Test
     public void checkerReportsNothingForCaptureWithoutAwrData() throws Exception {
         // The import fails for this directory, yet the run still finishes and ends with the
         // no-violation line.
@@ -113,21 +166,60 @@
 
     @Test
     public void awrSqlExecutionsBeyondTheIntRangeKeepTheirShare() throws Exception {
-        OracleConnection conn = (OracleConnection) new OracleDriver().connect(CONNECT, new Properties());
-        // Two rows for the SYSDATE statement sum to 3,000,000,000, beyond Integer.MAX_VALUE, and
-        // the plain statement brings the total to 4,000,000,000.
-        conn.createStatement().execute("INSERT INTO DBA_HIST_SQLTEXT VALUES "
-            + "(55, 'date', 'SELECT SYSDATE FROM DUAL'), (55, 'plain', 'SELECT 1 FROM DUAL')");
-        conn.createStatement().execute("INSERT INTO DBA_HIST_SQLSTAT VALUES "
-            + "(55, 2, 'date', 2000000000), (55, 3, 'date', 1000000000), (55, 2, 'plain', 1000000000)");
-        AWRSqlChecker checker = new AWRSqlChecker(new AWRPeriod(conn, null, new NUMBER(BigDecimal.valueOf(55)),
-            new NUMBER(BigDecimal.ONE), new NUMBER(BigDecimal.valueOf(3))));
-        checker.checkForViolations();
-        RuleViolation sysdate =
-            checker.getSeriousViolations(new LinkedHashMap<String, List<RuleViolation>>()).get("AWR SQL").get(0);
-        // The impact must stay exact as a long, and the share is 3e9 / 4e9 = 75%.
-        assertEquals(3000000000L, sysdate.getImpact());
-        assertEquals(75.0, sysdate.getWorkloadPercentage(), 0.01);
+        OracleConnection conn = connect();
+        try {
+            // Two rows for the SYSDATE statement sum to 3,000,000,000, beyond Integer.MAX_VALUE, and
+            // the plain statement brings the total to 4,000,000,000.
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLTEXT VALUES "
+                + "(55, 'date', 'SELECT SYSDATE FROM DUAL'), (55, 'plain', 'SELECT 1 FROM DUAL')");
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLSTAT VALUES "
+                + "(55, 2, 'date', 2000000000), (55, 3, 'date', 1000000000), (55, 2, 'plain', 1000000000)");
+            AWRSqlChecker checker = new AWRSqlChecker(new AWRPeriod(conn, null, new NUMBER(BigDecimal.valueOf(55)),
+                new NUMBER(BigDecimal.ONE), new NUMBER(BigDecimal.valueOf(3))));
+            checker.checkForViolations();
+            RuleViolation sysdate =
+                checker.getSeriousViolations(new LinkedHashMap<String, List<RuleViolation>>()).get("AWR SQL").get(0);
+            // The impact must stay exact as a long, and the share is 3e9 / 4e9 = 75%.
+            assertEquals(3000000000L, sysdate.getImpact());
+            assertEquals(75.0, sysdate.getWorkloadPercentage(), 0.01);
+        } finally {
+            discard(conn);
+        }
+    }
+
+    @Test
+    public void awrSqlStatementsWithoutTextStillCountInTheTotal() throws Exception {
+        OracleConnection conn = connect();
+        try {
+            // Only the SYSDATE statement has text; the other one's 750 executions still belong to
+            // the workload, so the share is 250 / 1000 = 25%, not 250 / 250.
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLTEXT VALUES "
+                + "(56, 'date', 'SELECT SYSDATE FROM DUAL')");
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLSTAT VALUES "
+                + "(56, 2, 'date', 250), (56, 2, 'notext', 750)");
+            assertEquals("[SYSDATE and other time-dependent functions: 250 Executions, 25.00]",
+                         awrSql(conn, 56, 1, 3).toString());
+        } finally {
+            discard(conn);
+        }
+    }
+
+    @Test
+    public void awrSqlCountsOnlyThePeriodsDatabaseAndSnapshots() throws Exception {
+        OracleConnection conn = connect();
+        try {
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLTEXT VALUES "
+                + "(57, 'date', 'SELECT SYSDATE FROM DUAL'), (57, 'plain', 'SELECT 1 FROM DUAL'), "
+                + "(58, 'date', 'SELECT SYSDATE FROM DUAL')");
+            conn.createStatement().execute("INSERT INTO DBA_HIST_SQLSTAT VALUES "
+                + "(57, 2, 'date', 300), (57, 3, 'plain', 700), (57, 4, 'date', 5000), (58, 2, 'date', 9000)");
+            // Inside the period: 300 of 1000 = 30%. Counting snapshot 4 would give 5300 / 6000 and
+            // counting the other database 9300 / 10000.
+            assertEquals("[SYSDATE and other time-dependent functions: 300 Executions, 30.00]",
+                         awrSql(conn, 57, 1, 3).toString());
+        } finally {
+            discard(conn);
+        }
     }
 
     /**
@@ -150,19 +242,25 @@
 
     @Test
     public void needToExportReadsTheCapturesFlag() throws Exception {
-        OracleConnection conn = (OracleConnection) new OracleDriver().connect(CONNECT, new Properties());
-        PreparedStatement insert = conn.prepareStatement(
-            "INSERT INTO DBA_WORKLOAD_CAPTURES (ID, AWR_EXPORTED) VALUES (?, ?)");
-        // The flag is read regardless of case: "NO" and "no" both mean the data still need export,
-        // and "YES" means they do not.
-        String[] flags = { "NO", "no", "YES" };
-        for (int i = 0; i < flags.length; i++) {
-            insert.setInt(1, i);
-            insert.setString(2, flags[i]);
-            insert.execute();
-        }
-        assertTrue(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(0)), null, null, null).needToExport());
-        assertTrue(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(1)), null, null, null).needToExport());
-        assertFalse(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(2)), null, null, null).needToExport());
+        OracleConnection conn = connect();
+        try {
+            PreparedStatement insert = conn.prepareStatement(
+                "INSERT INTO DBA_WORKLOAD_CAPTURES (ID, AWR_EXPORTED) VALUES (?, ?)");
+            // The flag is read regardless of case: "NO", "no" and "No" all mean the data still need
+            // export, and "YES" and "yes" mean they do not.
+            String[] flags = { "NO", "no", "YES", "No", "yes" };
+            for (int i = 0; i < flags.length; i++) {
+                insert.setInt(1, i);
+                insert.setString(2, flags[i]);
+                insert.execute();
+            }
+            assertTrue(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(0)), null, null, null).needToExport());
+            assertTrue(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(1)), null, null, null).needToExport());
+            assertFalse(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(2)), null, null, null).needToExport());
+            assertTrue(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(3)), null, null, null).needToExport());
+            assertFalse(new AWRPeriod(conn, new NUMBER(BigDecimal.valueOf(4)), null, null, null).needToExport());
+        } finally {
+            discard(conn);
+        }
     }
 }
